The shop hours dialog lets the user confirm a range that makes no sense. Confirming right after opening reports "08:30-08:30", and picking start 18:30 with end 09:05 reports "18:30-09:05". The hours are meant to lie within one day, so the end must be later than the start. Please make it impossible to confirm an equal or reversed range, including the preselected one, and let the user see when confirming is unavailable. Picked times must never be changed for the user. Overnight ranges can therefore no longer be confirmed. Valid ranges keep their current format.

The confirm listener trusts the four time fields completely. It dismisses the dialog, appends startHour, startMinutes, endHour and endMinutes to a StringBuffer with the separators, and hands the result to selectListener. Nothing between the wheels and that call asks whether the end is later than the start, so every combination of the four wheels counts as a finished answer.

The easiest wrong answer needs no scrolling at all. onViewCreated sets both ends to 08:30 before any wheel listener runs, and the comment there even says that confirming with no listener call gives "08:30-08:30". That is an opening time of zero length. A user who opens the dialog and taps confirm by mistake sends it on as if it had been chosen.

The other wrong answer comes from the wheels being independent. Each wheel listener stores its item in one field and does nothing else. If the user mixes up the two ends and picks 18:30 as start and 09:05 as end, the present code reports "18:30-09:05". The string has no marker for the next day, and the requirement is that hours lie within one day, so this range is reversed, not overnight. I accept that a shop open past midnight can no longer be entered as one range, because that follows directly from the requirement.

I want the rule in the dialog and not in its callers. EditorWorkHoursFragment creates the dialog and passes it a ShopHourSelectedListener, and by the time that listener runs the dialog is already being dismissed. A check there would come too late to let the user correct one wheel. Inside the dialog, the wheels are still on screen with the user's picks, so correcting the range takes one more scroll.

One alternative is to repair the range automatically, for example by moving the end forward whenever the start passes it. The wheels make that unpleasant, because hour and minute are picked separately. Someone who wants to end at 18:00 and first turns the end minutes to 00 passes through 08:00, which is before the start of 08:30. An automatic correction at that moment would undo a pick that is only half finished. Swapping the two ends on confirm is no better, since it reports something the user did not choose. I therefore leave the picks alone and only control whether they can be confirmed.

The second alternative is to check inside the click listener and ignore the tap when the range is wrong. On its own that looks like a broken button, and explaining it would need a message text. Disabling the confirm view states the same thing before the tap, because Android does not deliver a user's tap on a disabled view to its click listener. isEnabled alone may not change how the text looks, as that depends on its colour, so I also lower alpha to 0.4 while the range is invalid and set it back to 1 when it is valid.

The comparison can stay very small. The wheel items are zero-padded, so an hour and a minute joined with a colon always have the same length, and ordinary string comparison orders them by time. I build the start and the end in two small functions, startTime and endTime, and use them both for the comparison and for the reported string. What is checked and what is sent then cannot drift apart, and the StringBuffer is no longer needed. Parsing into numbers would add conversions without changing any outcome.

With the preselected values, both functions return "08:30". The comparison is strict, so the range is invalid and confirm starts out disabled, where today the same tap reports "08:30-08:30". If the user then turns the end hour to 18, the end becomes "18:30", which is greater than "08:30", and confirm becomes available. Tapping it reports "08:30-18:30", exactly the string that the present code builds from those fields. With start 18:30 and end 09:05, "09:05" is smaller than "18:30", so confirm stays dimmed and nothing is reported.

The state has to be evaluated at two moments. Each of the four wheel listeners must recheck after storing its item, because any wheel can make a range valid or invalid, minutes included: with 08 as both hours, only the minutes decide. It also has to run once at the end of onViewCreated. Relying on the wheels to report their preselected positions would be a guess about WheelView, and without that first call confirm would be open for the very defaults that are wrong.

One trap is looking up the confirm view through requireView() on every recheck. Today a wheel listener only assigns a string, so it does no harm if it fires late. A wheel that is still settling could probably report after the dialog is dismissed, and requireView() would then throw. I look the view up once in onViewCreated and pass it to refreshConfirm, so a late call merely touches a detached view. What this does not solve is a tap while a wheel is still moving: if WheelView reports only after it settles, which still has to be checked, the reported range is the last one that was stored, as it is now.

The boundaries follow from the strict comparison. A start of 23:59 has no later end on the same day, so confirm stays disabled until the start moves. An all-day entry has to be 00:00 to 23:59, because 00:00 for both ends is now refused like any other equal pair. The comments that describe confirming the defaults have to change too, and ShopHourSelectedListener should state what it can now rely on.

A test should pin down that confirm is disabled on opening, that it becomes enabled for 08:30 to 08:31, and that it is disabled again when the end returns to 08:30. It should also cover a reversed range such as 18:30 to 09:05, and check that the listener receives "09:05-18:30" for the valid order. Moving the wheels into an invalid range must leave every picked value as the user set it.

@@ -2,8 +2,10 @@
  * Shows a bottom-anchored dialog where four wheels pick an opening time range, and reports it as
  * an "HH:mm-HH:mm" string. The hour and minute lists are filled once at construction.
  * onViewCreated loads them into the wheels, preselects 08:30 for both ends and lets each wheel's
- * listener overwrite one of the four time fields. Confirm formats those fields for selectListener,
- * so setOnSelectListener must be called before the user confirms, or the lateinit access throws.
+ * listener overwrite one of the four time fields. The hours lie within one day, so confirm stays
+ * disabled and dimmed until the end is later than the start; the preselected 08:30 for both ends
+ * therefore cannot be confirmed unchanged. Confirm formats the fields for selectListener, so
+ * setOnSelectListener must be called before the user confirms, or the lateinit access throws.
  */
 package com.welmelia.common.widget.dialog
 
@@ -21,6 +23,12 @@
 import com.zb.common.R
 
 class ShopHourSettingDialog : DialogFragment() {
+
+    private companion object {
+        // Opacity of the confirm text while the picked range can and cannot be confirmed.
+        const val CONFIRM_ALPHA_ENABLED = 1f
+        const val CONFIRM_ALPHA_DISABLED = 0.4f
+    }
 
     var hours = ArrayList<String>()
     var minuties = ArrayList<String>()
@@ -57,7 +65,8 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // These defaults match the preselected wheel positions below, so the fields agree with the
-        // wheels before any listener call; confirming with no listener call gives "08:30-08:30".
+        // wheels before any listener call. Both ends are 08:30, which is not a range yet, so
+        // confirm starts out disabled.
         startHour = "08"
         startMinutes = "30"
         endHour = "08"
@@ -74,35 +83,59 @@
         requireView().findViewById<AppCompatTextView>(R.id.tv_cancel).setOnClickListener {
             dismiss()
         }
-        requireView().findViewById<AppCompatTextView>(R.id.tv_confirm).setOnClickListener {
+        val confirm = requireView().findViewById<AppCompatTextView>(R.id.tv_confirm)
+        confirm.setOnClickListener {
             this@ShopHourSettingDialog.dismiss()
             // Joins start and end into one string, so start 09:05 and end 18:30 give
             // "09:05-18:30".
-            val sb = StringBuffer()
-            sb.append(startHour)
-            sb.append(":")
-            sb.append(startMinutes)
-            sb.append("-")
-            sb.append(endHour)
-            sb.append(":")
-            sb.append(endMinutes)
-            selectListener.shopHourSelectedListener(sb.toString())
+            selectListener.shopHourSelectedListener(startTime() + "-" + endTime())
         }
 
         // wv1 and wv2 hold the start and end hours, and wv3 and wv4 the start and end minutes; the
-        // item string is stored directly and the index is unused.
+        // item string is stored directly and the index is unused. Any wheel can make the range
+        // valid or invalid, so each listener refreshes the confirm view.
         requireView().findViewById<WheelView>(R.id.wv1).setOnWheelViewListener { selectedIndex, item ->
             startHour = item
+            refreshConfirm(confirm)
         }
         requireView().findViewById<WheelView>(R.id.wv2).setOnWheelViewListener { selectedIndex, item ->
             endHour = item
+            refreshConfirm(confirm)
         }
         requireView().findViewById<WheelView>(R.id.wv3).setOnWheelViewListener { selectedIndex, item ->
             startMinutes = item
+            refreshConfirm(confirm)
         }
         requireView().findViewById<WheelView>(R.id.wv4).setOnWheelViewListener { selectedIndex, item ->
             endMinutes = item
+            refreshConfirm(confirm)
         }
+
+        // The defaults are checked here as well, without waiting for a wheel to report.
+        refreshConfirm(confirm)
+    }
+
+    private fun startTime(): String {
+        return startHour + ":" + startMinutes
+    }
+
+    private fun endTime(): String {
+        return endHour + ":" + endMinutes
+    }
+
+    // The wheel strings are zero-padded, so comparing two "HH:mm" strings orders them by time:
+    // "09:05" is smaller than "18:30". Equal times are not a range and give false.
+    private fun isEndAfterStart(): Boolean {
+        return endTime() > startTime()
+    }
+
+    // Enables confirm only for a valid range and dims it otherwise; the picked times are never
+    // changed. The view is passed in because a wheel may still report after the dialog's view is
+    // destroyed, when requireView() would throw.
+    private fun refreshConfirm(confirm: AppCompatTextView) {
+        val valid = isEndAfterStart()
+        confirm.isEnabled = valid
+        confirm.alpha = if (valid) CONFIRM_ALPHA_ENABLED else CONFIRM_ALPHA_DISABLED
     }
 
     override fun onStart() {
@@ -115,6 +148,8 @@
 
 
     interface ShopHourSelectedListener {
+        // times is "HH:mm-HH:mm" within one day, and its end is always later than its start. The
+        // latest possible end is 23:59, so a whole day is "00:00-23:59".
         fun shopHourSelectedListener(times: String)
     }
 
